The app-state holder accepts and returns whatever it is given without a trace. A missing start time silently makes the elapsed app time read 0. A clock that runs behind the start time yields a negative value. A null SDK context silently leaves the package name null. Out-of-range memory, thread, fps or log-size figures are stored as if valid. Start time and package name can be overwritten without notice. When reported data looks wrong, nothing in the log explains it. These cases should be logged without changing any returned value. There should also be a way to log the full state, including what the string form leaves out.

The class is a process-wide bag of static fields behind a single `INSTANCE`. Other code pushes values in through the setters and reads them back through the getters. The reporter turns every getter except `getFps` into a JSON key. `ApmSdk` sets the start time once at startup. `toString` is embedded in the H5 and HTTP record strings. Because all of these values end up in outgoing reports, an odd number in a report needs a trail back to where it came from. Right now the class leaves none.

The getters show the problem most clearly. `getAppTime` returns 0 whenever `appStartTime` is not positive. A report with `app_time` 0 could mean the app just started, or that `setAppStartTime` was never called. The same expression subtracts the start time from `System.currentTimeMillis()` with no check. If the wall clock is moved back after startup, the result goes negative and is passed on unchanged. `getPackageName` also gives nothing away. When `ApmSdk.instance.getContext()` is null, it stores null and returns null. The comment calls that a retry on the next call, but nothing records that the first lookup failed.

The setters have the mirror-image gap. `setAppStartTime` overwrites a previously recorded start without notice, so a second call silently moves the origin of every later elapsed time. `setPackageName` replaces a cached name, even with null, and null re-enables the lazy lookup. `setAppMemory`, `setThreadCount`, `setFps` and `setLogDirSize` store any integer. The file's own defaults define what is sensible. Memory and thread count use -1 as the "not yet known" sentinel, so anything below -1 is not a measurement. A thread count of 0 cannot come from a running process. Negative fps or a negative folder size cannot be real either. `setForeground` flips a volatile flag that matters for interpreting every other metric, yet the moment of the transition leaves no mark.

I want diagnostics, not validation. The reporter puts these values straight into JSON, and the record classes concatenate `toString` into their text. Clamping a negative elapsed time to 0, or rejecting a bad memory value, would change what reports contain and could hide the very problem I want to see. So every setter still stores exactly what it receives. Every getter still returns exactly what it returns today. The only new effect is a log line. Android's `android.util.Log` is the natural sink. The file already depends on the Android SDK through `android.content.Context`, so importing `android.util.Log` adds no new library. I add a private `TAG` constant next to the existing keys so every line can be filtered together.

Log volume needs care on the read paths. `getAppTime` runs on every report, and so does `getPackageName` while the context is absent. A warning per call would flood the log. For those two "not available" cases I keep a volatile boolean per condition and warn only the first time. The clock-behind case is different. It should be rare, and each time it happens a negative number goes into a report, so I log it every time with the size of the gap. A successful package-name lookup happens only once until `setPackageName` sets the field back to null, because the field is cached afterwards, so a debug line with the resolved name costs nothing.

In `getAppTime` I read `appStartTime` into a local once instead of reading the static twice. The logged start time is then the same value the result was computed from, even if another thread writes the field in between. The non-positive branch still returns `0L`, and the positive branch still returns `currentTimeMillis - start`. Take a start of 0: today the call silently gives 0, and afterwards it gives 0 plus one warning that the start time is not set. Take a start of 5000 and a clock reading of 4000: both versions return -1000. Only the new one also logs that the current time is 1000 ms before app start time 5000.

`getPackageName` returns early with null when the context is null. This matches the current behaviour, where the field was assigned null and then returned. The field stays null, so the next call still retries, and the existing comment about retrying stays true. I extend it to mention the one-time warning and the debug line. If `context.getPackageName()` itself returns null, the result is null as before.

For `setForeground` I log only when the new value differs from the current one. Repeated calls with the same state would otherwise clutter the log. The read-compare-write is not atomic, so two racing calls could both log or neither could. For a debug line that is acceptable, and it does not affect what is stored. I add a sentence to the comment saying only real transitions are logged.

`setAppStartTime` distinguishes two cases. A non-positive value gets a warning that elapsed app time will now read 0, which follows directly from `getAppTime`. A positive value that replaces a different positive value gets a warning naming both. Setting the same value again is silent.

`setPackageName` logs at info level when a non-null cached name is replaced by something else, including null. That makes a later lazy lookup traceable.

The numeric setters warn on the out-of-range cases described above. I deliberately do not invent an upper bound for fps or memory; nothing in the file suggests one.

The last piece covers what `toString` leaves out. It prints version, package, foreground, memory, CPU, start time and log-dir size, but not fps, thread count or elapsed time. I must not change `toString`, because the record classes embed its exact text. Instead I add a small public method that logs `toString()` followed by fps, thread count and `getAppTime()` in milliseconds. Through `toString`, calling it may trigger the lazy package lookup. Through `getAppTime`, it may emit the one-time start-time warning. Both are consistent with what those methods do anyway. The Javadoc follows the file's habit of short Chinese descriptions.

One risk is worth checking. Plain JVM unit tests that touch `AppInfo` through record `toString` calls would now reach `android.util.Log`. That throws unless the build stubs Android methods to return defaults, and this project probably already has to handle it for `Context`. Apart from that, nothing a caller sees changes. Constant names, getter names, return values, stored values and the `toString` text all stay identical. The reporter keeps producing the same JSON.

A test should pin down that `getAppTime` still returns 0 for a start of 0 and a negative number when the start is in the future. It should check that setters store out-of-range values verbatim, and that `getPackageName` still returns null and retries when the context is null. With a shadowed or captured log, it should also check that the missing-start and missing-context warnings appear exactly once across repeated calls, and that a same-state `setForeground` produces no line.

@@ -9,6 +9,7 @@
 package com.elnolin.android.apm.base.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import y6.ApmSdk;
 
@@ -49,6 +50,15 @@
 
     /** logDir占用空间 */
     public static final String KEY_LOG_DIR_SIZE = "log_dir_size";
+
+    /** 日志TAG */
+    private static final String TAG = "ApmAppInfo";
+
+    /** 是否已提示过启动时间未设置 */
+    private static volatile boolean startTimeMissingReported;
+
+    /** 是否已提示过context为空 */
+    private static volatile boolean contextMissingReported;
 
     /** 版本名 */
     private static String versionName;
@@ -114,8 +124,23 @@
 
     public final long getAppTime() {
         // Elapsed milliseconds since the recorded start, or 0 while no positive start time is set;
-        // e.g. start 1000 and now 4000 gives 3000.
-        return appStartTime > 0 ? (System.currentTimeMillis() - appStartTime) : 0L;
+        // e.g. start 1000 and now 4000 gives 3000. A missing start time is reported once, and a
+        // negative result (the wall clock is behind the recorded start) is reported each time it
+        // happens; the returned value itself is not adjusted.
+        long startTime = appStartTime;
+        if (startTime <= 0) {
+            if (!startTimeMissingReported) {
+                startTimeMissingReported = true;
+                Log.w(TAG, "getAppTime: app start time is not set (" + startTime + "), reporting 0");
+            }
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            Log.w(TAG, "getAppTime: current time is " + (-elapsed)
+                    + " ms before app start time " + startTime);
+        }
+        return elapsed;
     }
 
     public final int getFps() {
@@ -133,10 +158,19 @@
     public final String getPackageName() {
         // Lazy lookup: the first call that finds a non-null context caches the package name. If
         // the context is null, the field stays null and the lookup is retried on the next call. A
-        // value passed to setPackageName replaces the cached one and skips the lookup.
+        // value passed to setPackageName replaces the cached one and skips the lookup. A null
+        // context is reported once; a successful lookup is logged at debug level.
         if (packageName == null) {
             Context context = ApmSdk.instance.getContext();
-            packageName = context != null ? context.getPackageName() : null;
+            if (context == null) {
+                if (!contextMissingReported) {
+                    contextMissingReported = true;
+                    Log.w(TAG, "getPackageName: sdk context is null, package name unavailable");
+                }
+                return null;
+            }
+            packageName = context.getPackageName();
+            Log.d(TAG, "getPackageName: resolved package name " + packageName);
         }
         return packageName;
     }
@@ -151,19 +185,35 @@
 
     public final void setForeground(boolean foreground) {
         // isForeground is volatile, so a write from one thread is seen by reads on others; the
-        // other fields have no such guarantee.
+        // other fields have no such guarantee. Only real transitions are logged.
+        if (isForeground != foreground) {
+            Log.d(TAG, "setForeground: " + isForeground + " -> " + foreground);
+        }
         isForeground = foreground;
     }
 
     public final void setAppStartTime(long appStartTime) {
+        if (appStartTime <= 0) {
+            Log.w(TAG, "setAppStartTime: non-positive start time " + appStartTime
+                    + ", elapsed app time will read 0");
+        } else if (AppInfo.appStartTime > 0 && AppInfo.appStartTime != appStartTime) {
+            Log.w(TAG, "setAppStartTime: replacing start time " + AppInfo.appStartTime
+                    + " with " + appStartTime);
+        }
         AppInfo.appStartTime = appStartTime;
     }
 
     public final void setFps(int fps) {
+        if (fps < 0) {
+            Log.w(TAG, "setFps: negative fps " + fps);
+        }
         AppInfo.fps = fps;
     }
 
     public final void setAppMemory(int appMemory) {
+        if (appMemory < -1) {
+            Log.w(TAG, "setAppMemory: invalid memory value " + appMemory + " M");
+        }
         AppInfo.appMemory = appMemory;
     }
 
@@ -172,6 +222,9 @@
     }
 
     public final void setPackageName(String packageName) {
+        if (AppInfo.packageName != null && !AppInfo.packageName.equals(packageName)) {
+            Log.i(TAG, "setPackageName: replacing " + AppInfo.packageName + " with " + packageName);
+        }
         AppInfo.packageName = packageName;
     }
 
@@ -184,10 +237,16 @@
     }
 
     public final void setThreadCount(int threadCount) {
+        if (threadCount == 0 || threadCount < -1) {
+            Log.w(TAG, "setThreadCount: invalid thread count " + threadCount);
+        }
         AppInfo.threadCount = threadCount;
     }
 
     public final void setLogDirSize(long logDirSize) {
+        if (logDirSize < 0) {
+            Log.w(TAG, "setLogDirSize: negative log dir size " + logDirSize + " M");
+        }
         AppInfo.logDirSize = logDirSize;
     }
 
@@ -206,4 +265,14 @@
                 "appStartTime=" + appStartTime + "}," +
                 "\n                           logDirSize=" + logDirSize + " M";
     }
+
+    /**
+     * 输出完整的运行状态快照到日志, 包含toString未覆盖的fps、线程数和运行时长
+     */
+    public final void logSnapshot() {
+        Log.d(TAG, toString()
+                + ",fps=" + fps
+                + ",threadCount=" + threadCount
+                + ",appTime=" + getAppTime() + " ms");
+    }
 }
